On the web limits screen, accept can overwrite settings that were never read from the server. If it is pressed before the three content flags arrive, or after their request fails, built-in defaults are sent in their place. The switches also respond during that time, although their changes are then lost or ignored. Each switch should stay locked until its stored value has loaded. Accept should be unavailable, and visibly so, until there is something loaded to save, and should then send only what was loaded. Settings still missing after a failure or an interruption should be requested again when the parent returns to the screen.

The screen reads two things from the server: the browser time schedules and three web content flags. It asks for them in two separate requests, both started in `onCreate`, and nothing links the arrival of their results to what accept may send. The flags live in `webLimits`, which is constructed as `WebLimits(true, false, false)`, and the comment above that property admits that these defaults are what gets sent if accept is pressed before `initWebLimits` has copied the server values in. That is the root of the problem: a placeholder and a loaded value look exactly the same to the save code.

The window for this mistake is real. Only the schedule request shows a progress dialog, as the comments in `onCreate` say; the flag request runs without one. If the schedules arrive first, the dialog probably goes away while the flags are still on their way, and the parent sees a screen that looks ready. Accept then calls `setWebLimits` unconditionally. If the flag request fails, the window never closes: an error dialog is shown, but `webLimits` keeps its defaults for as long as this activity instance lives.

The switches make this worse, because the three content switches get their `WebLimitsSwitchListener` only at the end of `initWebLimits`. Before that, moving one of them changes the picture on screen and nothing else in this class. A parent who sees the request fail, sets the switches by hand and presses accept therefore still sends the defaults, not what the switches show. The browser time switch has a similar gap: while `limitTimePicker` is null, the save skips `setBrowserLimits`, so its position has no effect on what is stored.

Take a child whose three stored flags are all false, with the schedules loaded and the flag response still pending. Under the present lines, accept sends `WebLimits(true, false, false)` along with the schedules, and one stored flag silently flips to true. Under the new lines `webLimitsLoaded` is false at that moment, so the save consists of `setBrowserLimits` alone and the stored flags are not touched.

The opposite case shows what has to stay. Suppose the flags have loaded and the schedule request has failed. Today `limitTimePicker` is null and accept sends only the flags, which is right because nothing is known about the schedules. With the new condition `webLimitsLoaded` is true and the picker is still null, so the same single call goes out. The change makes the flags follow the rule that the schedules already follow.

To get there I need one extra piece of state for the flags. For the schedules, a non-null `limitTimePicker` already means that they have loaded, so a second boolean there could only drift out of step with it. For the flags I add `webLimitsLoaded`, set as the last thing before the controls are refreshed in `initWebLimits`. Making `webLimits` nullable would express the same idea, but it is a public property with a fixed non-null type, and other parts of the program hold a reference to this activity type, so I leave its declaration alone.

I also consider combining both requests into one, so that the screen opens only when everything is there. That would remove the partial state, but it would turn one failed request into a screen that can save nothing, whereas today the flags can be saved without the schedules. Keeping the requests independent and letting accept send whichever part has loaded preserves that. `canSave` is therefore an "or" of the two conditions, not an "and".

That choice is safe only if the parent cannot edit a part that will be left out of the save. This is why `updateControls` ties each switch to its own data: `gamblingSwitch` is enabled once the picker exists, and the three content switches are enabled once `webLimitsLoaded` is true. It runs at the end of `onCreate`, when everything is still locked, and again after each result has been applied. Assigning `isChecked` from code works on a disabled switch, so filling in the server values is unaffected by the lock.

The accept item needs the same treatment. `updateControls` calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets `isEnabled` from `canSave`. A disabled action item does not get a dimmed icon from the platform, so I lower the icon's alpha to 100 while it is disabled and put it back to 255 otherwise. The icon is mutated first, so that another screen using the same drawable does not inherit the faded look. If the item has no icon, the safe call simply does nothing.

Locking the switches creates a new duty. Today a failed request leaves switches that can be moved, even if moving them is pointless; afterwards it would leave switches that stay locked until the activity is opened again. So the missing settings have to be requested again at some point. A retry button would need a layout and texts outside this class, so I use the moment the parent comes back to the screen. `onResume` checks the two conditions separately and starts only the request whose data is absent, and on first opening it starts both, just as `onCreate` does today.

I pick `onResume` over `onStart` because of how the requests are scoped. Both use `AndroidLifecycleScopeProvider.from(lifecycle)`, which chooses the end of the subscription from the state in which it is made. A subscription made while resuming ends at pause, so every resume finds no earlier load still running and cannot start a second copy beside it. The visible consequence is that a request in flight is dropped when the activity pauses, whereas one started in `onCreate` lasts until destruction. The next resume starts it again, so an interruption heals in the same way as a failure. That `addProgressDialog` dismisses its dialog on disposal is probable, but it still has to be checked.

Once a part has loaded, later resumes must leave it alone, because a second fetch would overwrite changes the parent has made but not yet saved. The two checks in `onResume` guarantee this. If the device is offline, each return to the screen can bring up the error dialogs again, which I accept, because each of those returns really is a new attempt.

In the save itself I start from `Completable.complete()` and merge in the flag save when `webLimitsLoaded` is true, then the schedule save when there is a picker. When both are present they still run on the io scheduler, and the merged result completes only after both and fails if either fails. The empty start can never be the whole save from the menu, because the item is disabled while neither part has loaded. The rule that an unchecked browser time switch sends an empty list stays as it is.

A test should hold back the flag response, deliver the schedules, press accept and check that `setWebLimits` is never called while `setBrowserLimits` is. The mirrored case, with a failed schedule request, should show only `setWebLimits`. With both pending, the accept item should be disabled and all four switches locked. Finally, failing the flag request and then pausing and resuming should give exactly one new flag request and no new schedule request, and the content switches should unlock when it succeeds.

@@ -1,10 +1,10 @@
 /*
- * Lets a parent edit web limits for the child identified by localizable.id. On creation it starts
- * two independent requests, one for browser time schedules and one for three web content flags.
- * Their results fill a time-picker fragment and the switches. webLimits holds the flag values to
- * be sent, and the switches get WebLimitsSwitchListener instances numbered 0 to 3. The accept menu
- * action saves the flags, together with the schedules when a picker exists, and then opens
- * ParentalControlStartActivity.
+ * Lets a parent edit web limits for the child identified by localizable.id. Whenever it resumes it
+ * requests the settings that have not arrived yet: browser time schedules and three web content
+ * flags, each in its own request. Their results fill a time-picker fragment and the switches, and
+ * the matching switches stay disabled until then. webLimits holds the flag values to be sent, and
+ * the switches get WebLimitsSwitchListener instances numbered 0 to 3. The accept menu action saves
+ * only the settings that have loaded, and then opens ParentalControlStartActivity.
  */
 package pl.fenlalia.gjd.parentalControl.activity
 
@@ -21,6 +21,7 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -42,15 +43,26 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityParentalControlWebLimitsBinding.inflate(layoutInflater) }
 
     /**
-     * These defaults are what gets sent if accept is pressed before initWebLimits has copied the
-     * server values in.
+     * These defaults are placeholders that accept never sends: it leaves the flags out until
+     * initWebLimits has copied the server values in.
      */
     val webLimits = WebLimits(true, false, false)
 
     /**
-     * This stays null until browser limits load; until then accept saves only the web flags.
+     * This stays null until browser limits load; until then accept leaves the schedules out.
      */
     private var limitTimePicker: ParentalControlLimitTimePickerFragment? = null
+
+    /**
+     * This turns true once initWebLimits has applied the server flags.
+     */
+    private var webLimitsLoaded = false
+
+    /**
+     * Accept has something to save as soon as one of the two settings has loaded.
+     */
+    private val canSave: Boolean
+        get() = webLimitsLoaded || limitTimePicker != null
 
     private val api: WebBrowsersClient by lazy {
         WebBrowsersClient(GJDApplication.getInstance())
@@ -64,7 +76,25 @@
         // This listener is attached before the fetch, so initializeBrowserLimits changing
         // isChecked later will invoke it.
         binding.gamblingSwitch.setOnCheckedChangeListener(WebLimitsSwitchListener(this, 0))
-
+        // Nothing has loaded yet, so every switch starts locked.
+        updateControls()
+    }
+
+    /**
+     * Requests started here are disposed on pause, so each resume asks again for whatever a
+     * failure or an interruption left missing. Loaded settings are kept with the parent's edits.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (limitTimePicker == null) {
+            loadBrowserLimits()
+        }
+        if (!webLimitsLoaded) {
+            loadWebLimits()
+        }
+    }
+
+    private fun loadBrowserLimits() {
         // The list is converted to an array for the picker, and a progress dialog is shown only
         // for this request.
         api.api.getBrowserLimits(localizable.id)
@@ -74,7 +104,9 @@
             .addProgressDialog(ProgressDialog(this))
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(::initializeBrowserLimits, ErrorHandler.dialogErrorHandler(this))
-
+    }
+
+    private fun loadWebLimits() {
         // This request runs without a progress dialog; errors from either request show a dialog.
         api.api.getWebLimits(localizable.id)
             .subscribeOn(Schedulers.io())
@@ -97,6 +129,7 @@
             binding.layout.visibility = View.GONE
             binding.gamblingSwitch.isChecked = false
         }
+        updateControls()
     }
 
     private fun initWebLimits(weblimitsResponse: WebLimits) {
@@ -115,6 +148,19 @@
         binding.adultSwitch.setOnCheckedChangeListener(WebLimitsSwitchListener(this, 1))
         binding.viewRecommendationsSwitch.setOnCheckedChangeListener(WebLimitsSwitchListener(this, 2))
         binding.earlySwitch.setOnCheckedChangeListener(WebLimitsSwitchListener(this, 3))
+        webLimitsLoaded = true
+        updateControls()
+    }
+
+    /**
+     * Unlocks the switches whose stored values have arrived, and refreshes the accept item.
+     */
+    private fun updateControls() {
+        binding.gamblingSwitch.isEnabled = limitTimePicker != null
+        binding.adultSwitch.isEnabled = webLimitsLoaded
+        binding.viewRecommendationsSwitch.isEnabled = webLimitsLoaded
+        binding.earlySwitch.isEnabled = webLimitsLoaded
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(pMenu: Menu): Boolean {
@@ -122,10 +168,25 @@
         return super.onCreateOptionsMenu(pMenu)
     }
 
+    override fun onPrepareOptionsMenu(pMenu: Menu): Boolean {
+        pMenu.findItem(R.id.action_accept)?.let { acceptItem ->
+            acceptItem.isEnabled = canSave
+            // The platform does not dim the icon of a disabled item by itself.
+            acceptItem.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(pMenu)
+    }
+
     override fun onOptionsItemSelected(pItem: MenuItem): Boolean {
         if (pItem.itemId == R.id.action_accept) {
-            // The flag save is always sent, and it runs on the io scheduler.
-            var resultCompletable = api.api.setWebLimits(localizable.id, webLimits).subscribeOn(Schedulers.io())
+            // Only loaded settings are merged in, so accept never overwrites stored values that
+            // the parent has not seen. Each save runs on the io scheduler.
+            var resultCompletable = Completable.complete()
+            if (webLimitsLoaded) {
+                resultCompletable = resultCompletable.mergeWith(
+                    api.api.setWebLimits(localizable.id, webLimits).subscribeOn(Schedulers.io())
+                )
+            }
             val picker = limitTimePicker
             if (picker != null) {
                 var limits = picker.getAccessLimits()
@@ -133,8 +194,8 @@
                 if (!binding.gamblingSwitch.isChecked) {
                     limits = emptyList()
                 }
-                // The merged Completable completes only after both saves complete and fails if
-                // either fails.
+                // The merged Completable completes only after every save in it completes and fails
+                // if any of them fails.
                 resultCompletable = resultCompletable.mergeWith(
                     api.api.setBrowserLimits(localizable.id, limits!!).subscribeOn(Schedulers.io())
                 )
@@ -150,4 +211,9 @@
         return super.onOptionsItemSelected(pItem)
     }
 
+    private companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
+    }
+
 }
